The money math for a history trip is written out three times: once for the total row, once inside the TAXI visibility rules and once when the QR button is tapped. Each copy adds the trip, wait and extra amounts, parses the promotion note again and clamps at zero. Nothing ties these copies together, so a fix to one could make the QR transfer amount disagree with the total the driver sees, or change which rows TAXI hides. The subtotal, promotion and total should be worked out in one place and shared by all three users, with today's figures and visibility staying exactly the same.

Today bindMoneySection fills the three amount rows from item.distance, item.duration and item.points. It then computes a float sumPrices, subtracts AppUtils.parseFloatSafe(item.note), clamps the result at zero and shows it as the total. The promotion row calls parseFloatSafe(item.note) twice more, once for the hide check and once for the value. At the end it builds a PaymentStyle and calls applyPaymentStyle(rootView).

TaxiPaymentStyle repeats the same three lines from scratch: the sum, the subtraction and the clamp. It parses the note yet again for the section check, then reuses its local minusDiscount for the total-row check. The QR click listener has a third copy with its own clamp, and it casts the result to int for transfers.amount. Its comment even says it uses "the same formula as the total row", but only because someone typed it again.

So the total rests on three textual copies and six separate parses of the same note. Today they agree. But any change, such as a new amount row or rounding the promotion, would have to be made in all three places. If one is missed, the QR code would charge a different amount from the one on screen, which is the worst place for a mismatch. This is the part of the dialog I want to rewrite.

My plan is a small private static nested class that holds the trip's figures once: subtotal, promotion and the clamped total. Its constructor takes the TripHistoryItem. It also answers the questions the callers ask: whether the whole section comes to nothing, whether the total row comes to nothing, and the int amount to transfer. bindMoneySection builds one at the start and uses it for the total and the promotion row. It then passes it to the style, so the PaymentStyle interface gains a second parameter.

The interface is private to this class and has only the two implementations here, so changing its signature affects nobody outside. DefaultPaymentStyle accepts the breakdown and ignores it, since it shows the layout and header no matter what the amounts are. TaxiPaymentStyle drops its own math and reads the breakdown. The QR listener builds a fresh breakdown at tap time from item, as it computes its amount at tap time now.

I considered some other approaches. One is a field on the dialog that holds the last breakdown, which the QR listener would read. But the QR button is wired in initContent, long before bindMoneySection runs when the detail task reports back. A tap in between would find nothing, so building from item on tap is simpler and keeps the current timing. Another is a helper method that returns just the total float. That would serve the QR button and the total row, but TaxiPaymentStyle also needs the subtotal and the parsed promotion, so it would still have to recompute those. A small value object covers all three users with one parse.

The hardest part is keeping every result bit-for-bit the same, because these are float sums and I do not know the declared types of distance, duration and points. Today's code assigns their sum straight to a float, so I do the same in the constructor: subtotal = item.distance + item.duration + item.points, added in the same order and converted the same way. The total is subtotal minus promotion, with negatives replaced by zero. That matches the old "if (minusDiscount < 0) minusDiscount = 0". A NaN passes through unclamped in both versions, and so does negative zero.

The TAXI section check was sumPrices + minusDiscount + parseFloatSafe(note) <= 0. The new check is subtotal + total + promotion <= 0, with the same operands in the same order. The total-row check was item.distance + item.duration + item.points + minusDiscount <= 0. The three amounts were summed first and then widened, exactly as subtotal is built, so subtotal + total <= 0 gives the same answer.

The promotion row keeps its exact test, promotion <= 0 hides it. I deliberately do not rewrite it as a "positive promotion" method with the opposite comparison, because that would behave differently for a NaN note.

The per-row checks in TaxiPaymentStyle stay on item.distance, item.duration and item.points directly, since they compare single amounts, not derived figures. Those row values are also still formatted from the item fields in bindMoneySection. The only difference left is that parseFloatSafe runs once per bind instead of up to five times. That matters only if it is impure, and it is probably a plain parse.

Here is the worked example from the existing comment: distance 30000, duration 5000, points 0 and a note of "40000". Today sumPrices is 35000 and minusDiscount is -5000, clamped to 0. The total row shows 0, the promotion row shows 40000, and under TAXI the section check is 35000 + 0 + 40000 = 75000, so the section shows. The total-row check is 35000 + 0, so that row shows too, and a QR tap sends amount 0. With the breakdown, subtotal is 35000, promotion 40000 and total 0. The same sums come out, 75000 and 35000, and transferAmount returns 0.

The second example is all three amounts at zero with a note of "0". Under TAXI, today the section sum is 0, so the layout and header hide, the three rows hide and the total row hides. The breakdown gives subtotal 0, promotion 0 and total 0, so isSectionEmpty and isTotalEmpty are both true and the same views hide. If instead the note were "-5", the old total would be 5 and the total row would stay. The new total is also 5 and the row stays, which is why I tighten the old comment's "any promotion" to a promotion of zero or more.

Several comments need rewording to match. The class header describes bindMoneySection as computing the total itself, so I reword it to say the figures are worked out once and feed the rows, the style and the QR amount. The QR comment about "the same formula as the total row" becomes a statement that it uses the same breakdown. The int-cast example moves onto transferAmount, where the cast now lives, and the TAXI comments now describe the breakdown's fields.

A test should build items with a few amount and note combinations, including a note larger than the subtotal, a zero note, a negative note and an unparsable note. It should check that the total text, the TAXI section and total-row visibility and the QR transfer amount are the same before and after. It should also check that the transfer amount always equals the int value of the shown total.

@@ -4,8 +4,9 @@
  * wires the map and QR buttons. setupViews starts a TripDetailTask keyed by item.startPlace and
  * hides the payment section behind a progress bar. Every outcome of the task ends in
  * bindTripSummary, which adds the route details when segments arrived, reveals the section, hides
- * the progress bar and calls bindMoneySection. That method computes the total as the item's
- * amounts less the promotion and finishes with a PaymentStyle chosen from the service type.
+ * the progress bar and calls bindMoneySection. That method works out the subtotal, promotion and
+ * clamped total once, and the same figures feed the rows, the PaymentStyle chosen from the service
+ * type and the QR transfer amount.
  */
 package com.peltafen.sdriver.history;
 
@@ -159,6 +160,9 @@
      * The total shown is the three amount rows minus the parsed promotion, never below zero.
      */
     private void bindMoneySection(View rootView) {
+        // Worked out once so the total row, the promotion row and the style read the same figures.
+        PaymentBreakdown breakdown = new PaymentBreakdown(item);
+
         ((ExtendedTextView) rootView.findViewById(R.id.history_detail_trip_money)).setValue(
                 activity.getString(R.string.history_money_detail_format, AppUtils.formatNumber(item.distance)));
 
@@ -170,31 +174,25 @@
 
         ExtendedTextView tvTotal = rootView.findViewById(R.id.history_detail_total_money);
 
-        float sumPrices = item.distance + item.duration + item.points;
-        // For example, 30000 + 5000 + 0 with a note of "40000" gives -5000, which is clamped to 0
-        // below.
-        float minusDiscount = sumPrices - AppUtils.parseFloatSafe(item.note);
-
-        if (minusDiscount < 0) {
-            minusDiscount = 0;
-        }
-
-        tvTotal.setText(activity.getString(R.string.history_money_detail_format, AppUtils.formatNumber(minusDiscount)));
+        // For example, 30000 + 5000 + 0 with a note of "40000" gives -5000, which the breakdown
+        // clamps to 0.
+        tvTotal.setText(activity.getString(R.string.history_money_detail_format,
+                AppUtils.formatNumber(breakdown.total)));
 
         // The promotion row and divider hide when the parsed note is zero or less.
-        if (AppUtils.parseFloatSafe(item.note) <= 0) {
+        if (breakdown.promotion <= 0) {
             UiUtils.hideViews(rootView.findViewById(R.id.history_detail_promotion_money_new_layout),
                     rootView.findViewById(R.id.history_detail_promotion_money_new_divider));
 
         } else {
             ((ExtendedTextView) rootView.findViewById(R.id.history_detail_promotion_money_new)).setValue(
-                    activity.getString(R.string.history_money_detail_format, AppUtils.formatNumber(AppUtils.parseFloatSafe(item.note))));
+                    activity.getString(R.string.history_money_detail_format, AppUtils.formatNumber(breakdown.promotion)));
         }
 
         // Applied after the values, so the style makes the final visibility decision for the
-        // section and rows.
+        // section and rows, using the same breakdown as the rows above.
         PaymentStyle style = createPaymentStyle();
-        style.applyPaymentStyle(rootView);
+        style.applyPaymentStyle(rootView, breakdown);
     }
 
     /**
@@ -222,23 +220,69 @@
 
         qrButton.setVisibility(View.VISIBLE);
         qrButton.setOnClickListener(v -> {
-            // Computed at tap time with the same formula as the total row and clamped at zero.
-            float transAmount = item.distance + item.duration + item.points - AppUtils.parseFloatSafe(item.note);
-            if (transAmount < 0) {
-                transAmount = 0;
-            }
+            // Built at tap time from the same breakdown as the total row, so the amount always
+            // matches the total shown.
+            PaymentBreakdown breakdown = new PaymentBreakdown(item);
             QRCodeActivity.QRCodeTransfers transfers = new QRCodeActivity.QRCodeTransfers();
-            // The int cast drops the fraction; for example, 12345.9 becomes 12345.
-            transfers.amount = (int) transAmount;
+            transfers.amount = breakdown.transferAmount();
             NavigationRouter.openQRCode(activity, transfers);
         });
     }
 
     /**
-     * Final visibility pass over the money section, run at the end of bindMoneySection.
+     * The money figures of one trip, worked out once from the item so that the total row, the
+     * TAXI visibility rules and the QR transfer amount all read the same numbers.
+     */
+    private static final class PaymentBreakdown {
+        /**
+         * The trip, wait and extra amounts added together, before the promotion.
+         */
+        final float subtotal;
+        /**
+         * The note parsed as a number; zero or less means there is no promotion to show.
+         */
+        final float promotion;
+        /**
+         * The subtotal less the promotion, clamped so it never goes below zero.
+         */
+        final float total;
+
+        PaymentBreakdown(TripHistoryRequest.TripHistoryItem item) {
+            subtotal = item.distance + item.duration + item.points;
+            promotion = AppUtils.parseFloatSafe(item.note);
+            float discounted = subtotal - promotion;
+            total = discounted < 0 ? 0 : discounted;
+        }
+
+        /**
+         * True when the subtotal, the clamped total and the promotion together come to zero or
+         * less, so there is nothing in the section worth showing.
+         */
+        boolean isSectionEmpty() {
+            return subtotal + total + promotion <= 0;
+        }
+
+        /**
+         * True when the subtotal plus the clamped total come to zero or less.
+         */
+        boolean isTotalEmpty() {
+            return subtotal + total <= 0;
+        }
+
+        /**
+         * The int cast drops the fraction; for example, 12345.9 becomes 12345.
+         */
+        int transferAmount() {
+            return (int) total;
+        }
+    }
+
+    /**
+     * Final visibility pass over the money section, run at the end of bindMoneySection with the
+     * breakdown it bound.
      */
     private interface PaymentStyle {
-        void applyPaymentStyle(View view);
+        void applyPaymentStyle(View view, PaymentBreakdown breakdown);
     }
 
     /**
@@ -248,7 +292,7 @@
     private class DefaultPaymentStyle
             implements PaymentStyle {
         @Override
-        public void applyPaymentStyle(View view) {
+        public void applyPaymentStyle(View view, PaymentBreakdown breakdown) {
             UiUtils.showViews(view.findViewById(R.id.history_payment_detail_layout),
                     view.findViewById(R.id.history_detail_total_money_header));
         }
@@ -261,16 +305,11 @@
     private class TaxiPaymentStyle
             implements PaymentStyle {
         @Override
-        public void applyPaymentStyle(View view) {
-            float sumPrices = item.distance + item.duration + item.points;
-            float minusDiscount = sumPrices - AppUtils.parseFloatSafe(item.note);
-            if (minusDiscount < 0) {
-                minusDiscount = 0;
-            }
-            // Adds the clamped total and the promotion to the three amounts; all zeros with a note
-            // of "0" give 0 and hide the section, while a positive promotion on its own keeps it
+        public void applyPaymentStyle(View view, PaymentBreakdown breakdown) {
+            // Adds the clamped total and the promotion to the subtotal; all zeros with a note of
+            // "0" give 0 and hide the section, while a positive promotion on its own keeps it
             // shown.
-            if (sumPrices + minusDiscount + AppUtils.parseFloatSafe(item.note) <= 0) {
+            if (breakdown.isSectionEmpty()) {
                 UiUtils.hideViews(view.findViewById(R.id.history_payment_detail_layout),
                         view.findViewById(R.id.history_detail_total_money_header));
             } else {
@@ -295,9 +334,9 @@
                         view.findViewById(R.id.history_detail_add_money_divider));
             }
 
-            // The total row hides when the three amounts plus the clamped total come to zero or
-            // less; for example, three zeros with any promotion give 0.
-            if (item.distance + item.duration + item.points + minusDiscount <= 0) {
+            // The total row hides when the subtotal plus the clamped total come to zero or less;
+            // for example, three zeros with a promotion of zero or more give 0.
+            if (breakdown.isTotalEmpty()) {
                 UiUtils.hideView(view.findViewById(R.id.history_detail_total_money_layout));
             }
         }
